When a VPN connection attempt fails, nothing in the log explains it. A timeout looks the same whether the API never answered or the tunnel never came up. A config that WireGuard rejects does not say which setting was wrong, and IPv6 entries left out under the IPv4 protocol vanish silently. Make a connection attempt traceable from the log: which server, how far it got, how it ended, what was left out of the config and why a config was refused. Keys and config text must stay out of the log, and results and exceptions must stay as they are.

Today connect does its work under one 30 second limit that spans two quite different waits: the API call for a session and the tunnel coming up. Whichever of them is slow, the catch produces the same TunnelState, DOWN with a TimeoutCancellationException. The API failure branch likewise hands its error to the caller and keeps no trace. So someone holding a log from a device cannot tell a dead API from a tunnel that hangs, and this method is the one place where both halves are known.

The config step has its own blind spots. The family helper filters out every entry containing a colon when the protocol has no IPv6, and says nothing about it. With ipv6 false, an allowedIps of "0.0.0.0/0, ::/0" becomes "0.0.0.0/0", which is intended. An address of "2001:db8::2/128" on its own becomes an empty string, so the text carries "Address = " with nothing after it, and Config.parse probably refuses that. The resulting exception passes straight through connect, because only the timeout is caught, and nothing records that the filter emptied the line.

I want short progress lines carrying the server id. For server id 1, a good run now logs "Server 1: asking for a session", then "Server 1: API answered, preparing the tunnel", then the state reached; today it logs nothing here. A timeout adds "Server 1: timed out", and the line before it shows which wait was at fault. I considered a variable holding the current step so that the timeout line could name it, but that means state outside the try and a reshaped method, for something the preceding line already says. I also leave the figure of 30 seconds out of the message: a caller's own shorter timeout can probably land in the same catch, and then the number would be wrong.

The second line is written before the casts to DataObj and SessionModel. If the payload has an unexpected shape, the cast still throws as it does now, but the log then shows that the API did answer. That is why the wording says answered and does not claim a session was received.

For the filter, I give family the name of the setting and have it report a count only when something was dropped. The first example above gives "AllowedIPs: dropped 1 IPv6 of 2 entries" at info level. The second gives "Address: dropped 1 IPv6 of 1 entries" as a warning, since an emptied setting is the suspicious case. With ipv6 true nothing is dropped and nothing is logged. The strings returned are the same as before in every case. For a refused config I catch BadConfigException, log its section, location and reason, and rethrow the same exception. I deliberately skip the offending text it carries, because that could be the private key, and a comment on the logger states this rule for whoever adds the next message.

For the logger I choose java.util.logging over Android's Log class. A test already calls connect and expects an UP state, and it probably runs on a plain JVM, where the Android class can throw unless the build is set up for it. The Java logger works there, and on a device info and warning messages reach logcat by default. Two values are printed whole: the API error and the returned TunnelState. Both probably hold only a state and an error, but it is worth checking that neither one's text includes a token.

A test should attach a handler to the logger and pin a few things: a failed API call gives one warning with the server id and still returns DOWN with the same error; a tunnel that never comes up leaves the "API answered" line before the timeout; an IPv4 session with an IPv6-only address gives the warning; and a malformed private key raises the same exception while no logged message contains the key.

@@ -7,9 +7,12 @@
 import co.uk.dorrotro.vpn.network.model.SessionModel
 import co.uk.dorrotro.vpn.vpn.DdsConfigurator
 import com.wireguard.android.backend.Tunnel
+import com.wireguard.config.BadConfigException
 import com.wireguard.config.Config
 import data.TunnelRepository
 import data.TunnelState
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withTimeout
 import persistence.AppState
@@ -26,36 +29,60 @@
     tokenStorage: TokenStorage,
     appState: AppState,
 ) {
+    /** Keys and config text must never be logged. */
+    private val log = Logger.getLogger(IpProvider::class.java.name)
+
     /**
      * Asks the API for a session on [server] and brings the tunnel up with it; returns the state reached. A failed
      * API call leaves the tunnel down with its error; after 30 s the tunnel is down with a timeout.
      */
     suspend fun connect(server: ServerModel): TunnelState = try {
+        log.info("Server ${server.id}: asking for a session")
         withTimeout(30.seconds) {
             when (val result = vpnRepository.connect(server.id)) {
-                is ApiFailure -> TunnelState(Tunnel.State.DOWN, result.error)
-                is ApiSuccess -> tunnelRepository.connect(config((result.data as DataObj<*>).data as SessionModel))
+                is ApiFailure -> {
+                    log.warning("Server ${server.id}: no session: ${result.error}")
+                    TunnelState(Tunnel.State.DOWN, result.error)
+                }
+                is ApiSuccess -> {
+                    log.info("Server ${server.id}: API answered, preparing the tunnel")
+                    val state = tunnelRepository.connect(config((result.data as DataObj<*>).data as SessionModel))
+                    log.info("Server ${server.id}: reached $state")
+                    state
+                }
             }
         }
     } catch (e: TimeoutCancellationException) {
+        log.warning("Server ${server.id}: timed out")
         TunnelState(Tunnel.State.DOWN, e)
     }
 
     /** The wg-quick config of [s]; the IPv4 protocol drops its IPv6 entries. */
     private fun config(s: SessionModel): Config {
         val ipv6 = tunnelRepository.protocol.ipv6
-        fun family(list: String) = list.split(',').map { it.trim() }.filter { ipv6 || ':' !in it }.joinToString(", ")
+        fun family(key: String, list: String): String {
+            val all = list.split(',').map { it.trim() }
+            val kept = all.filter { ipv6 || ':' !in it }
+            val level = if (kept.isEmpty()) Level.WARNING else Level.INFO
+            if (kept.size < all.size) log.log(level, "$key: dropped ${all.size - kept.size} IPv6 of ${all.size} entries")
+            return kept.joinToString(", ")
+        }
         val text = """
             [Interface]
             PrivateKey = ${s.privateKey}
-            Address = ${family(s.address)}
-            DNS = ${family(DdsConfigurator.servers(tunnelRepository.dns, s.dns))}
+            Address = ${family("Address", s.address)}
+            DNS = ${family("DNS", DdsConfigurator.servers(tunnelRepository.dns, s.dns))}
 
             [Peer]
             PublicKey = ${s.publicKey}
             Endpoint = ${s.endpoint}
-            AllowedIPs = ${family(s.allowedIps)}
+            AllowedIPs = ${family("AllowedIPs", s.allowedIps)}
         """.trimIndent()
-        return Config.parse(text.byteInputStream())
+        return try {
+            Config.parse(text.byteInputStream())
+        } catch (e: BadConfigException) {
+            log.warning("Config rejected: ${e.section} ${e.location} ${e.reason}")
+            throw e
+        }
     }
 }
